When a layout or style gives DatingButtonView a type, size or state number beyond the available values, the button crashes without saying which of the three attributes is wrong. The failure should name the attribute, its value and the accepted values, so the faulty XML can be found quickly.

The init block turns the type, size and state ints into enum values by indexing `entries`. A value past the end throws a plain IndexOutOfBoundsException from the list. That exception knows at most an index and a size, not the attribute the index came from. Three attributes are read in the same way one after another, and the int may also come from a style instead of the layout tag, so the developer has to work out which one is wrong.

I keep the failure and its exception type, and improve only the message. Logging a warning and keeping the current value would hide a layout mistake and change what a bad value does today. The three lookups need the same message, so I route them through one private helper, `entryFor`, which receives the attribute name and the index. It uses `getOrElse`, so the message is built only when the lookup fails. The message includes `indices` and the list itself, so it follows the enums when entries are added.

For example, with `dbv_button_type` at 2, `DatingButtonType.entries[2]` gives OUTLINED, and `entryFor` returns the same entry. With `dbv_button_type` at 99, and assuming the enum has fewer than 100 entries, the present lookup throws an IndexOutOfBoundsException that does not mention the attribute. The new one throws the same type with a message starting "dbv_button_type is 99, but must be in 0..", followed by the last index and the entries. Negative ints are still filtered out by `takeIf` before the size and state lookups, so they still keep the current value and raise nothing.

NoticeControlsBinding and PollPageBinding hold this view as fields, and nothing they rely on changes, because the helper is private. A test should pass an index past the end for each of the three attributes and check the exception type, the attribute name and the value in the message. It should also check that the last valid index still selects the last entry. The comment about the exception needs to mention the new message as well.

@@ -63,22 +63,33 @@
 
             // Negative values mean the attribute is absent, so the current value is kept.
             buttonType = getInt(Styleables.DatingButtonView_dbv_button_type, -1).takeIf { it >= 0 }
-                ?.let { DatingButtonType.entries[it] }
+                ?.let { DatingButtonType.entries.entryFor("dbv_button_type", it) }
                 ?: buttonType
             // Attribute ints index entries by declaration order, so the XML values must follow the
             // enum order. For example, 2 selects DatingButtonType.OUTLINED and
-            // DatingButtonState.LOADING. An index past the end throws IndexOutOfBoundsException.
+            // DatingButtonState.LOADING. An index past the end throws IndexOutOfBoundsException
+            // with a message that names the attribute.
             buttonTypeSize = getInt(Styleables.DatingButtonView_dbv_button_size, -1).takeIf { it >= 0 }
-                ?.let { ComponentSize.entries[it] }
+                ?.let { ComponentSize.entries.entryFor("dbv_button_size", it) }
                 ?: buttonTypeSize
             buttonState = getInt(Styleables.DatingButtonView_dbv_button_state, -1).takeIf { it >= 0 }
-                ?.let { DatingButtonState.entries[it] }
+                ?.let { DatingButtonState.entries.entryFor("dbv_button_state", it) }
                 ?: buttonState
 
             // Recycling must come after every read, because the TypedArray cannot be used once it
             // is recycled.
             recycle()
         }
+    }
+
+    /**
+     * Returns the entry that an attribute int selects. An index past the end fails with a message
+     * that gives the attribute, its value and the accepted values.
+     */
+    private fun <E> List<E>.entryFor(attribute: String, index: Int): E = getOrElse(index) {
+        throw IndexOutOfBoundsException(
+            "$attribute is $index, but must be in $indices to select one of $this"
+        )
     }
 
     /**
